The package search can show results that do not match the search box. Each query is sent when typing pauses, but nothing ties a response to the text it was sent for. If an older request answers after a newer one, its results overwrite the newer list. If the user clears the box while a request is still on its way, the list empties and then fills again with results for text that is gone. Only the answer to the latest search should be shown. Late answers to earlier text should be ignored, and a cleared box should stay empty.

Today `search()` cancels any pending `searchRunnable` and then does one of two things. If `searchContent` is empty it sets the binding's adapter to null. Otherwise it posts the runnable with a 500 ms delay. When the runnable runs, it reads `searchContent.getValue()` and passes that to `PackageService.getUserPackageForLabel` or `getAgentPackageForLabel`, depending on `AccessDataUtil.getRole()`. Its `onSuccess` builds a new `PackageAdapter` from the result list and installs it whenever `ResponseUtils.isResultDataSuccess` accepts the response. The debounce only covers the time before a request leaves. Once a request is sent, nothing can cancel or ignore it, and the success callback never asks whether its answer is still wanted.

That causes two visible faults. First, requests can overlap. Say the user types "ab" and pauses, so request A goes out for "ab". Then they type "c" and pause, so request B goes out for "abc". If B answers first and A second, the current code installs B's adapter and then A's, and the box shows "abc" above results for "ab". Second, clearing the box does not win over a request that is already sent. Typing "a", waiting past 500 ms, and then clearing sets the adapter to null. When the "a" response lands, `onSuccess` sets a fresh adapter, and the list comes back under an empty box. The comment on `search()` promises the cleared state only when the text is cleared within the 500 ms window, which is exactly the case where no request exists yet.

The remedy I want is a search generation: a plain int counter on the view model. Every call to `search()` increments it, whether the text is empty or not. The runnable captures the counter's value at the moment it runs, together with the query text it sends. The success callback then checks that the captured generation still equals the counter, and that `searchContent` still equals the captured query, before it touches the binding. A response that fails either check is dropped silently.

I considered two alternatives. One is to cancel in-flight calls, but `PackageService` only takes a listener, and the calls give no handle that this class could cancel. Adding one would reach well beyond this class. The other is to compare only the response's query with the current text. That fails when the user types "ab", then "abc", then back to "ab": a late answer to the first "ab" would pass. A counter separates those two searches even when their text is the same. I still keep the text comparison as a second check, because `searchContent` is a public LiveData that could be set without going through `search()`. The binding calls `search()`, probably from a text-change hook, so in normal typing the counter alone decides.

The counter has no locking. The listener already calls `mBinding.setPackageAdapter` and `getRoot().getContext()` directly, so its callbacks are probably delivered on the main thread. The runnable runs on the Handler's looper, and `search()` is driven by the binding from UI events. All reads and writes of the counter therefore probably happen on one thread. I will say so in the field comment rather than add volatile or atomics that would suggest otherwise.

The query is now read once into a local at the start of `run()`, and both service calls receive that local instead of calling `searchContent.getValue()` again. The value sent is the same as before, because both reads happened in the same synchronous step. A single read just guarantees that the request and the later staleness check use the same string. The empty first argument to both service calls stays as it is.

The staleness test goes into a small package-private method, `isCurrentSearch(int generation, String query)`, placed next to `search()`. The callback stays short, and a test can check the rule without a network. The check runs before `ResponseUtils.isResultDataSuccess`. A stale response is therefore ignored before that utility sees it, so whatever it reports for the response is not reported for stale answers. That seems right for answers nobody asked for any more, but it is a small visible difference. `onFail` stays empty, so a failure keeps the current list as the comment there says. A stale failure did nothing before and still does nothing.

Walking the examples through the new lines: typing "ab" makes the counter 2 after the two keystrokes, and request A carries generation 2. Typing "c" makes it 3, and request B carries 3. If A arrives last, 2 is not 3, so it is dropped and B's list stays. In the clearing case, typing "a" gives generation 1, and the request goes out stamped 1. Clearing calls `search()`, which makes the counter 2 and nulls the adapter. The late "a" answer fails the check, so the list stays empty. The normal flow is unchanged: type, pause, and one response arrives with generation and text still current, and it replaces the adapter exactly as before.

Several comments have to change with the code: the file header, the comment on `search()` (so the cleared-text example is no longer limited to the 500 ms window), and the comment on the runnable, which should say what is captured and checked again later. The public surface stays as it is. `searchContent`, `search()`, `mHandler`, `initBinding` and the constructors keep their signatures, so the generated binding code that reads `searchContent` and calls `search()` still compiles and behaves as before. The only new member visible outside the class is the package-private helper.

A test should pin down four things. After `search()` is called again, `isCurrentSearch` rejects the generation captured earlier, even when the text is the same. It rejects the current generation when `searchContent` was changed without calling `search()`. It accepts the current generation with the current text. A simulated late success after clearing leaves the adapter null.

@@ -1,7 +1,10 @@
 /*
  * The view model provides search-as-you-type for packages. search() debounces input by 500 ms and
  * clears the list when the text is empty. The runnable then queries the user or agent endpoint
- * depending on the role and replaces the adapter with the results.
+ * depending on the role and replaces the adapter with the results. Every call to search() starts a
+ * new search generation, and a response is only shown while it still belongs to the latest
+ * generation and its query still equals the text, so late answers to earlier text cannot replace
+ * newer results or refill a cleared list.
  */
 package com.welnetia.business.vm.transaction;
 
@@ -28,6 +31,11 @@
 public class SearchPackageModel extends BaseViewModel {
     ActivitySearchPackageBinding mBinding;
     public MutableLiveData<String> searchContent = new MutableLiveData<>();
+    /**
+     * Counts calls to search(). The runnable stamps each request with the value it sees, and a
+     * response whose stamp is no longer current is dropped. Only touched on the main thread.
+     */
+    private int mSearchGeneration;
     public SearchPackageModel(Application application) {
         super(application);
     }
@@ -46,28 +54,49 @@
     public Handler mHandler = new Handler();
     /**
      * Cancelling first means empty text also drops a pending query. For example, typing "a" and
-     * clearing it within 500 ms sends no request and leaves the list cleared.
+     * clearing it within 500 ms sends no request and leaves the list cleared. Moving to a new
+     * generation first also means a request that is already on its way is ignored when it answers,
+     * so clearing the text after the request went out still leaves the list cleared.
      */
     public void search() {
         mHandler.removeCallbacks(searchRunnable);
+        mSearchGeneration++;
         if (TextUtils.isEmpty(searchContent.getValue())){
             mBinding.setPackageAdapter(null);
             return;
         }
         mHandler.postDelayed(searchRunnable, 500);
     }
+
+    /**
+     * Returns whether a response for the given generation and query may still be shown. It may not
+     * once search() has been called again, or once the text no longer equals the query it was
+     * sent for.
+     */
+    boolean isCurrentSearch(int generation, String query) {
+        return generation == mSearchGeneration
+                && TextUtils.equals(query, searchContent.getValue());
+    }
+
     /**
      * searchContent is read when the runnable runs, so the request uses the text as it stands at
-     * the end of the delay.
+     * the end of the delay. That text and the current generation are captured together and checked
+     * again when the response arrives.
      */
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            final String query = searchContent.getValue();
+            final int generation = mSearchGeneration;
             // A new adapter is built from the raw result list on every success. A failure keeps
             // the current list.
             OnDataResultListener resultListener = new OnDataResultListener() {
                 @Override
                     public void onSuccess(Response response) {
+                        // A newer search has started or the text changed, so this answer is stale.
+                        if (!isCurrentSearch(generation, query)) {
+                            return;
+                        }
                         if (ResponseUtils.isResultDataSuccess(response,false,true)) {
                             BaseResponse baseResponse = (BaseResponse) response.body();
                             PackageAdapter adapter = new PackageAdapter(mBinding.getRoot().getContext(), (List) baseResponse.getResult());
@@ -83,9 +112,9 @@
             // Role 0 uses the user endpoint and other roles use the agent endpoint. Both calls
             // pass an empty string as the first argument.
             if (AccessDataUtil.getRole() == 0) {
-                PackageService.getUserPackageForLabel("", searchContent.getValue(),resultListener );
+                PackageService.getUserPackageForLabel("", query, resultListener);
             } else {
-                PackageService.getAgentPackageForLabel("", searchContent.getValue(), resultListener);
+                PackageService.getAgentPackageForLabel("", query, resultListener);
             }
         }
     };
